In the market edit dialog, a player who taps the name or the description can only move the editing look from one input to the other. Tapping a blank part of the panel, or anything else on it, leaves the input white, its pencil hidden and the text cursor in place, so there is no way to say "done typing" short of leaving the dialog. A tap on the panel outside both inputs should end editing: both inputs return to their resting look and typing no longer reaches them. Typed text must survive, and buttons must still respond to that same tap.

The header comment describes the whole focus model: tapping an input or its pencil gives that input the white look and returns the other to the dark one. The touch listener on descriptionTextArea does exactly that, calling setTextAreaFocused and then setTextfieldUnfocused. Each of these handlers lights one input as it dims the other, so once the player has started editing, a tap can swap the highlight but never clear it. Nothing in this model handles a tap that lands on neither input.

The natural place for the missing rule is one listener on containerTable, the panel that holds both inputs. A touchDown in scene2d bubbles from the actor that was hit up through its parents, so a single listener there hears taps on labels and buttons as well as on the panel itself. The alternative is a listener on each non-input widget, which is more code, and any widget that comes later would be forgotten.

Because of that bubbling, the panel also hears taps on the inputs. Ending editing unconditionally would undo what the input's own listener has just done. I therefore look at event.getTarget() and skip the reset when isDescendantOf says the target lies in nameTextFieldWrapperTable or descriionTextFieldWrapperTable. That method also returns true for the actor itself, which matters for the padding. The pencils should sit inside those same wrappers, so pressing one is probably treated as a tap on an input, and its own handler stays in charge.

Empty space needs care. A libGDX Table defaults to Touchable.childrenOnly, so a tap between widgets is never attributed to the table, and a listener on containerTable alone would miss the blank areas, the most obvious place to tap. Setting it to Touchable.enabled fixes that, but it would also make the panel the target when a finger lands on the margin between an input's text and the edge of its box. Enabling the two wrapper tables makes that margin belong to the input, so a slightly inaccurate tap does not end editing.

Take a player who has tapped the description and then taps a blank part of the panel. At present the area keeps focusBg, textAreaEditImage stays invisible and keystrokes still go to the area. With the new listener the target is containerTable, which is in neither wrapper, so endTextEditing runs: the background becomes bg, the pencil is visible again and the stage's keyboard focus becomes null. If the second tap lands on the name field instead, the target is inside nameTextFieldWrapperTable, the reset is skipped and the swap happens as it does today.

Dimming the inputs without touching keyboard focus would be worse than doing nothing, since typing would continue into an input that looks inactive. So endTextEditing also clears the focus, but only when the stage's current focus is textField or descriptionTextArea; anything else that holds it keeps it. It never writes to either input's text, so what was typed remains. Whether the on-screen keyboard retreats by itself depends on how the keyboard-handled inputs react to losing focus, and that should be checked on a device.

The listener returns false because it only observes the touch. It does not claim the pointer or stop the event, so a button pressed while an input is active still gets its own press and release, and the save button should work with one tap. I ignore pointers other than 0, so a second finger resting on the panel does not interrupt typing. The panel now catches touches in its gaps that used to pass through, so it is worth confirming that the popup base class does not rely on those.

The dialog system constructs this class without arguments and then calls initData, and neither step is affected. A test should put the dialog on a stage, focus each input in turn and touch a blank spot, expecting null keyboard focus, bg on both wrappers and unchanged text. It should also touch an input's padding and expect focus to stay, and press a button while editing and expect its click to fire.

@@ -3,14 +3,17 @@
  * and an icon-change button. The caller passes a MarketMeta to initData; build then copies its
  * name, description and rank into the widgets and resets both inputs to the resting look. Tapping
  * either input or its pencil icon gives that input the white focused look and returns the other to
- * the dark one. Save hides the popup, writes the current text back into the same MarketMeta object
- * and hands it to the market API's updateShopMeta.
+ * the dark one. Tapping the panel anywhere outside the two inputs ends editing: both go back to
+ * the dark look and give up keyboard focus. Save hides the popup, writes the current text back
+ * into the same MarketMeta object and hands it to the market API's updateShopMeta.
  */
 package com.dralevia.sandship.game.ui.refactored.pages.market;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -241,6 +244,29 @@
 			}
 		});
 
+		// By default a Table ignores touches on its own empty space. Enabling the panel lets taps
+		// in its gaps end editing; enabling the wrappers keeps the padding around each input part
+		// of that input.
+		containerTable.setTouchable(Touchable.enabled);
+		nameTextFieldWrapperTable.setTouchable(Touchable.enabled);
+		descriionTextFieldWrapperTable.setTouchable(Touchable.enabled);
+
+		// Touches on the panel's children bubble up to this listener too, so those that belong to
+		// an input are left to the handlers above. It returns false because it only observes the
+		// touch; buttons still receive their click.
+		containerTable.addListener(new InputListener(){
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				Actor target = event.getTarget();
+				boolean insideInput = target.isDescendantOf(nameTextFieldWrapperTable)
+					|| target.isDescendantOf(descriionTextFieldWrapperTable);
+				if (pointer == 0 && !insideInput) {
+					endTextEditing();
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -268,6 +294,20 @@
 	private void setTextAreaUnfocused() {
 		descriionTextFieldWrapperTable.setBackground(bg);
 		textAreaEditImage.setVisible(true);
+	}
+
+	/**
+	 * Returns both inputs to the resting look and takes keyboard focus away from whichever of them
+	 * holds it. The typed text is kept.
+	 */
+	private void endTextEditing() {
+		setTextfieldUnfocused();
+		setTextAreaUnfocused();
+
+		Actor focused = getStage().getKeyboardFocus();
+		if (focused == textField || focused == descriptionTextArea) {
+			getStage().setKeyboardFocus(null);
+		}
 	}
 
 	/**
